The favourite toggle tells users "successfully added/deleted" before the database is touched, so when the store rejects the change the user sees a success dialog (and, on search, hears the favourite sound). Then the exception escapes the click handler and takes the app down. The favourites screen also crashes outright if the fragment's context is not an Activity, even though that dialog is optional.

A failed insert or delete should leave the app running, with no success feedback and the toggle back in its previous state. A context that is not an Activity should only cost the dialog.

Today every branch of onClick does things in the same order. It loads the Bangla font, shows a MessageDialog whose text reports success if the font loaded, and only then calls insertFavorite or deleteFavorite. In the search branch the favourite sound plays even before that. The database calls are not guarded. The helpers are probably thin wrappers over SQLite, and anything they throw, such as a locked database, a constraint failure or a full disk, comes out of onClick. By then the user has already been told the operation succeeded, and the uncaught exception kills the process. The toggle also stays in a state the store does not match.

The favourites branch has a second, separate failure. It casts requireContext() to Activity purely to show the dialog. The existing comment admits this relies on the fragment's context being its hosting activity. If it is ever a wrapped context, a ClassCastException is thrown before the delete even runs. So an optional dialog can block the real work.

My fix reorders each branch so the database call comes first and sits inside a try that catches android.database.SQLException. That is the platform's base class for SQLite failures, and SQLiteException and its constraint and disk subclasses derive from it. Only when the call returns normally do the success feedback and, for the favourites list, the loadFavorites reload follow. On failure the handler puts the toggle back where it was and returns quietly. For a failed delete that means setChecked(true) on the ToggleJobViewHolder or JobViewHolder5 toggle. For a failed insert it means setChecked(false). The toggle is a checkable widget, since isChecked is already read from it, so setChecked is the natural counterpart.

I considered showing a failure dialog instead. That would mean inventing new user-facing Bangla text, and the existing dialog calls only ever confirm success. Reverting the toggle is silent but honest: the row visibly stays or goes back to unfavourited, which is the actual state of the store. I also considered catching RuntimeException broadly. That would hide programming errors such as the casts on holder and adapter, which are contract checks on the type field and should still fail loudly. SQLException is narrow enough to cover the store without masking those.

For the Activity cast, I keep the cast but guard it with an instanceof check next to the font check. The comment now says the dialog is skipped when either the font or an Activity context is missing, while the reload still runs. I did not switch to another fragment accessor, because requireContext is what the code already relies on.

Some edge cases. The search branch plays the favourite sound only after a successful insert, because the sound is part of the confirmation. If the helper reports failure through a return value, for example an insert returning -1 rather than throwing, this change does not catch it. Whether the helpers do that still has to be checked, and handling it would be a separate step. The file header comment says each database change comes after a dialog, which becomes false, so I rewrite it to describe the new order and the revert. The in-line comments above the search branches get the same correction. The type 1 listener created by JobsAdapter and the one built in JobListAdapter keep their constructor and fields untouched.

Two examples. Suppose a user ticks the toggle on Sarche and insertFavorite throws SQLiteConstraintException. Today the sound plays, the "added successfully" dialog appears, and the exception crashes the app. After the change nothing plays, no dialog shows, the toggle flips back to unchecked, and the app keeps running. Now suppose a FavoriteFragment whose requireContext() returns a non-Activity context and the user unticks a row. Today a ClassCastException is thrown before deleteFavorite runs. After the change the delete runs, the dialog is skipped, and loadFavorites redraws the list without the row.

A test should cover three things. A helper whose deleteFavorite throws SQLException leaves the toggle checked, does not call loadFavorites and shows no dialog. A throwing insertFavorite leaves the toggle unchecked and does not call playFavoriteSound. The successful paths still insert or delete exactly the five values in their current order.

@@ -2,13 +2,15 @@
  * Keeps a favourites store in step with a toggle on a list row. Type 0 serves a favourites list:
  * when the toggle is off, it deletes the row's five values through the fragment's database helper
  * and reloads the list. Any other type serves a search screen, where turning the toggle on plays a
- * sound and inserts the values, and turning it off deletes them. Each database change comes after
- * a message dialog, which appears only when the font loads.
+ * sound and inserts the values, and turning it off deletes them. A message dialog follows each
+ * database change that succeeds, and appears only when the font loads; a change that fails shows
+ * no dialog and sets the toggle back to its previous state.
  */
 package app.jobs;
 
 import androidx.recyclerview.widget.RecyclerView;
 import android.app.Activity;
+import android.database.SQLException;
 import android.graphics.Typeface;
 import android.view.View;
 
@@ -56,41 +58,59 @@
                 // Only an unchecked toggle leads to deletion, after which loadFavorites redraws
                 // the list without the row. A checked toggle returns with no change.
                 if (!((ToggleJobViewHolder) holder).toggle.isChecked()) {
-                    Typeface typeface = ResourcesCompat.getFont(((FavoriteFragment) ((JobListAdapter) adapter).source).requireContext(), R.font.banglafont);
                     Object source = ((JobListAdapter) adapter).source;
-                    // If the font fails to load the dialog is skipped, but the delete and reload
-                    // still run.
-                    if (typeface != null) {
-                        // The context is cast to Activity, so the fragment's context must be its
-                        // hosting activity.
+                    // The row is only reported as deleted, and the list only reloaded, once the
+                    // delete has gone through. A failed delete leaves the row in place and turns
+                    // the toggle back on so it still matches the store.
+                    try {
+                        ((FavoriteFragment) source).databaseHelper.deleteFavorite(this.firstValue, this.secondValue, this.thirdValue, this.fourthValue, this.fifthValue);
+                    } catch (SQLException e) {
+                        ((ToggleJobViewHolder) holder).toggle.setChecked(true);
+                        return;
+                    }
+                    Typeface typeface = ResourcesCompat.getFont(((FavoriteFragment) source).requireContext(), R.font.banglafont);
+                    // If the font fails to load, or the fragment's context is not an Activity,
+                    // the dialog is skipped, but the reload still runs.
+                    if (typeface != null && ((FavoriteFragment) source).requireContext() instanceof Activity) {
                         MessageDialog.show((Activity) ((FavoriteFragment) source).requireContext(), "\u09ab\u09c7\u09ad\u09be\u09b0\u09bf\u099f \u09a1\u09bf\u09b2\u09c7\u099f", "\u0986\u0987\u099f\u09c7\u09ae \u09b8\u09ab\u09b2\u09ad\u09be\u09ac\u09c7 \u09a1\u09bf\u09b2\u09c7\u099f \u09b9\u09df\u09c7\u099b\u09c7\u0964", 5, typeface);
                     }
-                    ((FavoriteFragment) source).databaseHelper.deleteFavorite(this.firstValue, this.secondValue, this.thirdValue, this.fourthValue, this.fifthValue);
                     ((FavoriteFragment) source).loadFavorites();
                     return;
                 }
                 return;
             default:
-                // When checked, a sound plays, a dialog appears if the font loads, and the values
-                // are inserted; the insert runs even without the font.
+                // When checked, the values are inserted first; only a successful insert plays the
+                // sound and shows a dialog if the font loads. A failed insert turns the toggle
+                // back off so it does not show a favourite that was never saved.
                 if (((JobViewHolder5) holder).toggle.isChecked()) {
+                    Object source = ((JobsAdapter) adapter).source;
+                    try {
+                        ((Sarche) source).favoritesDbHelper.insertFavorite(this.firstValue, this.secondValue, this.thirdValue, this.fourthValue, this.fifthValue);
+                    } catch (SQLException e) {
+                        ((JobViewHolder5) holder).toggle.setChecked(false);
+                        return;
+                    }
                     ((JobsAdapter) adapter).playFavoriteSound();
-                    Object source = ((JobsAdapter) adapter).source;
                     Typeface typeface2 = ResourcesCompat.getFont((Sarche) source, R.font.banglafont);
                     if (typeface2 != null) {
                         MessageDialog.show((Sarche) source, "\u09ab\u09c7\u09ad\u09be\u09b0\u09bf\u099f \u09af\u09c1\u0995\u09cd\u09a4", "\u0986\u0987\u099f\u09c7\u09ae \u09b8\u09ab\u09b2\u09ad\u09be\u09ac\u09c7 \u09af\u09c1\u0995\u09cd\u09a4 \u09b9\u09df\u09c7\u099b\u09c7 !", 1, typeface2);
                     }
-                    ((Sarche) source).favoritesDbHelper.insertFavorite(this.firstValue, this.secondValue, this.thirdValue, this.fourthValue, this.fifthValue);
                     return;
                 } else {
-                    // Unchecking removes the same five values that the insert used, with the same
-                    // font-dependent dialog.
-                    Typeface typeface3 = ResourcesCompat.getFont((Sarche) ((JobsAdapter) adapter).source, R.font.banglafont);
+                    // Unchecking removes the same five values that the insert used. The
+                    // font-dependent dialog follows only a successful delete; a failed delete
+                    // turns the toggle back on because the favourite is still stored.
                     Object source2 = ((JobsAdapter) adapter).source;
+                    try {
+                        ((Sarche) source2).favoritesDbHelper.deleteFavorite(this.firstValue, this.secondValue, this.thirdValue, this.fourthValue, this.fifthValue);
+                    } catch (SQLException e) {
+                        ((JobViewHolder5) holder).toggle.setChecked(true);
+                        return;
+                    }
+                    Typeface typeface3 = ResourcesCompat.getFont((Sarche) source2, R.font.banglafont);
                     if (typeface3 != null) {
                         MessageDialog.show((Sarche) source2, "\u09ab\u09c7\u09ad\u09be\u09b0\u09bf\u099f \u09a1\u09bf\u09b2\u09c7\u099f", "\u0986\u0987\u099f\u09c7\u09ae \u09b8\u09ab\u09b2\u09ad\u09be\u09ac\u09c7 \u09a1\u09bf\u09b2\u09c7\u099f \u09b9\u09df\u09c7\u099b\u09c7\u0964", 5, typeface3);
                     }
-                    ((Sarche) source2).favoritesDbHelper.deleteFavorite(this.firstValue, this.secondValue, this.thirdValue, this.fourthValue, this.fifthValue);
                     return;
                 }
         }
